The model service repeats the details of how a model's stored data is written and read. The editor source is turned into bytes with UTF-8 in two save paths and turned back into text in the editor view. The meta info is parsed in two places and written in a third. Every new path has to repeat the charset and the parsing by hand, and a path that gets one of them wrong breaks the round trip without any error. Give each of these steps a single home, keeping all behaviour and exceptions exactly as they are today.

Today the service handles two pieces of per-model data: the meta info, a JSON object kept as a string on the model, and the editor source, bytes stored next to the model. Both are written in some methods and read in others, and each method does the conversion inline. `save` encodes `EMPTY_CANVAS` with `getBytes(StandardCharsets.UTF_8)`. `saveModel(String, MultiValueMap)` encodes `json_xml` the same way. `getEditorJson` decodes the stored bytes with `new String(..., StandardCharsets.UTF_8)`. Only a comment in `getEditorJson` says that these three have to agree.

The meta info is spread out in the same way. `getEditorJson` and the public `saveModel` both call `readTree(model.getMetaInfo())`. The protected `saveModel` writes it back with `model.setMetaInfo(metaInfo.toString())`. The rule that the meta info must be a JSON object, because `readTree` casts to `ObjectNode`, is also written down only as a comment inside `getEditorJson`, even though the save path depends on the same cast.

The duplication is small, but it sits exactly where a mismatch would do silent damage. If a later save path encodes with the platform default charset, or reads the bytes without a charset, no exception follows. The editor simply shows garbled names for non-ASCII content. I want a single place that knows how the editor source goes to bytes and back, and a single place that knows how the meta info goes to an `ObjectNode` and back. Every method should go through those places.

My plan is a charset constant for the editor source, plus paired protected helpers: `readEditorSource(String id)` and `writeEditorSource(String id, String json)` for the bytes, and `readMetaInfo(Model)` and `writeMetaInfo(Model, ObjectNode)` for the meta info. I make them protected, not private, because the class already exposes `saveModel(Model, ObjectNode, ...)`, `toValues` and `readTree` as protected extension points. A subclass that needs a different storage detail then has one method to override. The constant needs an import of `java.nio.charset.Charset`. `StandardCharsets` stays imported because the constant is initialised from it.

I considered keeping inline calls and only pulling `StandardCharsets.UTF_8` into a constant. That removes the repeated literal but leaves three separate byte conversions, which can still drift apart, for example if one call site is changed to drop the argument. A read/write pair keeps the encode and decode side by side in the code, and its javadoc can state the contract that the comment in `getEditorJson` states today.

I also considered folding `json_xml` handling into `writeEditorSource` by treating null as "leave the source alone". That would change behaviour. Today a missing `json_xml` makes `values.getFirst("json_xml").getBytes(...)` throw a `NullPointerException` after the name and meta info have already been saved, and this is a refactor only. So `writeEditorSource` calls `json.getBytes(EDITOR_SOURCE_CHARSET)` directly, and a null `json` still throws the same exception at the same point. That point is after `repositoryService.saveModel` and before `addModelEditorSource`. I keep the comment at the call site and reword it so it names the helper that now throws, and the helper's javadoc notes that nothing is stored in that case.

`getEditorJson` shrinks to three steps: read the meta info, put `modelId`, and set `model` from `readEditorSource(id)`. Its old comments about the object cast and the UTF-8 decoding move to the helpers, where they now describe the code right below them. The comment about name, description and revision coming from the meta info stays at the call site, because it is about the result shape and not about storage. `readEditorSource` returns `readTree(...)` just as before, so a stored source that is not a JSON object still fails with `ClassCastException`. An unreadable one is still wrapped in `ActivitiException`. A model with no source still makes `new String(null, charset)` throw, as it does now.

`save` keeps its order: `newModel`, `setKey`, the protected `saveModel` with the revision 1 meta info, then `writeEditorSource(model.getId(), EMPTY_CANVAS)`, then `dto.setId`. Its comment about the id only existing after `saveModel` still holds word for word. The public `saveModel` replaces `readTree(model.getMetaInfo())` with `readMetaInfo(model)`, so existing keys such as `revision` still survive, and it writes the editor source through the helper. The protected `saveModel` keeps its javadoc and its order: put name, put description, set the model name, write the meta info, then `repositoryService.saveModel(model)`. Only the meta info write goes through `writeMetaInfo`.

Here is a concrete round trip. Suppose the editor posts `json_xml` as `{"resourceId":"Ä"}`. Today the public `saveModel` turns it into the UTF-8 bytes, with `Ä` as the two bytes C3 84, and stores them. Later `getEditorJson` decodes them with UTF-8, and `model.resourceId` reads back as `Ä`. With the helpers, `writeEditorSource` produces the same bytes, because `EDITOR_SOURCE_CHARSET` is `StandardCharsets.UTF_8`, and `readEditorSource` yields the same `ObjectNode`. For a new model, `save` stores `EMPTY_CANVAS`, and `getEditorJson` returns its `resourceId` as `canvas` both before and after. Sources that were already stored are still readable because the charset does not change.

Now a missing `json_xml`. The values hold `name` = `x` and no `json_xml`. Today the meta info gets `name` `x`, the model is saved, and then `getBytes` on null throws `NullPointerException`. With the new lines, `readMetaInfo`, the protected `saveModel` and `writeMetaInfo` run the same way and save the model. Then `writeEditorSource(id, null)` throws `NullPointerException` from `json.getBytes`, and `addModelEditorSource` is never reached. A caller sees the same exception type and the same partial state.

Nothing in the public interface changes. The overridden methods keep their signatures, return values and exceptions. The new members are protected helpers and a private constant. The stored format is untouched: the meta info is still `metaInfo.toString()`, and the editor source is still UTF-8 bytes. Data already saved by the running server reads back identically.

A test should pin down the full round trip through the public methods. `save` followed by `getEditorJson` should give `revision` 1, the given name and description, `modelId`, and `model.resourceId` of `canvas`. `saveModel` with a non-ASCII `json_xml` followed by `getEditorJson` should give the same characters back, and `revision` should survive the update. A `saveModel` call without `json_xml` should throw `NullPointerException` while the new name is already visible in `list()`, so that the existing partial-save behaviour is documented and is not changed by accident.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +33,13 @@
 	 */
 	private static final String EMPTY_CANVAS = "{\"id\":\"canvas\",\"resourceId\":\"canvas\",\"stencilset\":{\"namespace\":\"http://b3mn.org/stencilset/bpmn2.0#\"}}";
 
+	/**
+	 * Charset of the stored editor source. Writing and reading both go through
+	 * {@link #writeEditorSource(String, String)} and {@link #readEditorSource(String)}, so they
+	 * cannot drift apart.
+	 */
+	private static final Charset EDITOR_SOURCE_CHARSET = StandardCharsets.UTF_8;
+
 	@Autowired
 	protected RepositoryService repositoryService;
 	@Autowired
@@ -42,12 +50,11 @@
 	@Override
 	public ObjectNode getEditorJson(String id) {
 		Model model = repositoryService.getModel(id);
-		// Meta info must be a JSON object, because readTree casts it. Name, description and
-		// revision come from it, and modelId and the editor model are added on top.
-		ObjectNode modelNode = readTree(model.getMetaInfo());
+		// Name, description and revision come from the meta info, and modelId and the editor
+		// model are added on top.
+		ObjectNode modelNode = readMetaInfo(model);
 		modelNode.put("modelId", model.getId());
-		// Editor source is decoded as UTF-8, matching how both save paths encode it.
-		modelNode.set("model", readTree(new String(repositoryService.getModelEditorSource(id), StandardCharsets.UTF_8)));
+		modelNode.set("model", readEditorSource(id));
 		return modelNode;
 	}
 
@@ -80,7 +87,7 @@
 		model.setKey(dto.getKey());
 		// New models start at revision 1 in their meta info.
 		saveModel(model, objectMapper.createObjectNode().put("revision", 1), dto.getName(), dto.getDescription());
-		repositoryService.addModelEditorSource(model.getId(), EMPTY_CANVAS.getBytes(StandardCharsets.UTF_8));
+		writeEditorSource(model.getId(), EMPTY_CANVAS);
 		dto.setId(model.getId());
 		return dto;
 	}
@@ -90,10 +97,10 @@
 		Model model = repositoryService.getModel(id);
 		// Existing meta info is kept, so keys such as revision survive; only name and description
 		// are overwritten.
-		saveModel(model, readTree(model.getMetaInfo()), values.getFirst("name"), values.getFirst("description"));
-		// Without json_xml, getFirst gives null and this throws after name and meta info have
-		// already been saved.
-		repositoryService.addModelEditorSource(id, values.getFirst("json_xml").getBytes(StandardCharsets.UTF_8));
+		saveModel(model, readMetaInfo(model), values.getFirst("name"), values.getFirst("description"));
+		// Without json_xml, getFirst gives null and writeEditorSource throws after name and meta
+		// info have already been saved.
+		writeEditorSource(id, values.getFirst("json_xml"));
 	}
 
 	/**
@@ -104,7 +111,7 @@
 		metaInfo.put("name", name);
 		metaInfo.put("description", description);
 		model.setName(name);
-		model.setMetaInfo(metaInfo.toString());
+		writeMetaInfo(model, metaInfo);
 		repositoryService.saveModel(model);
 	}
 
@@ -153,4 +160,35 @@
 		}
 	}
 
+	/**
+	 * Reads the meta info of a model. It must be a JSON object, because {@link #readTree(String)}
+	 * casts it.
+	 */
+	protected ObjectNode readMetaInfo(Model model) {
+		return readTree(model.getMetaInfo());
+	}
+
+	/**
+	 * Stores the meta info on the model as its JSON text. The model itself is not saved here.
+	 */
+	protected void writeMetaInfo(Model model, ObjectNode metaInfo) {
+		model.setMetaInfo(metaInfo.toString());
+	}
+
+	/**
+	 * Reads the editor source stored for a model, decoded with the same charset that
+	 * {@link #writeEditorSource(String, String)} encodes it with.
+	 */
+	protected ObjectNode readEditorSource(String id) {
+		return readTree(new String(repositoryService.getModelEditorSource(id), EDITOR_SOURCE_CHARSET));
+	}
+
+	/**
+	 * Stores the editor source of a model. A null json throws NullPointerException before anything
+	 * is stored.
+	 */
+	protected void writeEditorSource(String id, String json) {
+		repositoryService.addModelEditorSource(id, json.getBytes(EDITOR_SOURCE_CHARSET));
+	}
+
 }
